When a parsed MediaSync message carries more than one device info entry, only the last one can be reached afterwards. The earlier entries are fully decoded and then lost, and nothing tells the caller that there were any. Code that handles a parsed message should be able to read all the entries of that parse, in the order they arrived, without being able to alter the collection. The existing deviceInfo field must keep holding the last entry, and what is sent must not change. Parsing into the same object again must not mix old entries with new ones.

The case for field 1 asks the reader for a list, walks it from the first element to the last, and builds a fresh ChatMessageItem for each. At the end of each round it assigns that item to `_data.deviceInfo`. Since that is a single slot, each round overwrites the one before. The work of decoding the earlier entries is done in full and then thrown away, and a caller looking at the object later has no sign that anything was dropped.

Take a message whose field 1 list holds two entries, A and then B. Under the present lines `deviceInfo` is A after the first round and B after the second, and A can no longer be reached from the message. With the new lines `deviceInfo` still goes through A and ends as B, while the new accessor returns a list of A followed by B. With a single entry A, `deviceInfo` is A as it is today and the list holds just A.

I want to leave `deviceInfo` exactly as it is. It is inherited, so its type and meaning are not this class's to change, and other code probably relies on the last entry winning. Turning it into a list is therefore out. Keeping the first entry instead of the last would only move the loss and would change results for existing readers. A separate list beside the field gives the missing information to those who want it and leaves everyone else alone.

The list should serve parsing only. The header describes field 1 as an optional nested entry, and if the kept entries were also written, an object that is parsed and then sent on would put different bytes on the wire than it does now. So nothing is added for writing or sizing, and the comments say that only `deviceInfo` counts there. For the same reason the accessor hands out an unmodifiable list: adding to it would look like a way to send several entries and would silently have no effect. The ChatMessageItem objects inside are the same instances that were decoded, so the last one is the very object held in `deviceInfo`.

Reuse of an object needs care. If the entries were simply appended for the lifetime of the message, a parse giving A and B followed by one giving C would report three entries for the second message. I start a new list when whole-message parsing begins, so the second parse reports only C. I replace the list rather than clear it because the accessor returns a view: someone who kept the result of the first parse still has A and B. `deviceInfo` is not reset at that point today, and I leave that alone. After a second message with no field 1 at all, the list is empty while `deviceInfo` still holds the earlier entry, so the list is the one that describes the latest parse.

Within one parse I append instead of assigning the whole list at the end of the case. The loop over field numbers may reach field 1 more than once if its entries do not all come back in one call, which I would still have to check in the reader. Appending is right either way. The item is added only after its own field loop has finished, so an entry that fails with an exception during decoding does not show up half filled.

The list exists from construction, so the accessor returns an empty list and never null on an object that was never parsed. That matters because there is a scene that creates a MediaSync with the no-argument constructor and sets `mediaId` for a request. It still compiles and behaves the same; the cost is one small empty list per object.

A test should parse a message with two field 1 entries and check both the order of the list and that its last element is the same instance as `deviceInfo`. It should parse twice into one object and check that the second result stands alone while the first returned list is unchanged. It should also check that a message with only `mediaId` gives an empty list, that adding to the returned list throws, and that serializing after a two-entry parse writes only the last entry.

@@ -3,15 +3,34 @@
  * mediaId string through one dispatch method selected by an op code. Field 1 is length-prefixed:
  * computeSize is written, then the entry's own bytes. Field 2 is a plain string. Both are skipped
  * when null, so an empty object writes nothing and sizes to 0. On parse, field 1 data is decoded
- * element by element into ChatMessageItem objects.
+ * element by element into ChatMessageItem objects. deviceInfo ends up as the last of them, and
+ * getParsedDeviceInfos gives access to all of them. Only deviceInfo is ever written back.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MediaSync extends ProtoBaseInfo {
     public String mediaId;
+
+    // Every field 1 entry decoded by the latest parse, in the order it was read. It is never null,
+    // and it plays no part in writing or sizing, which look at deviceInfo alone.
+    private LinkedList<ChatMessageItem> parsedDeviceInfos = new LinkedList<ChatMessageItem>();
+
+    /**
+     * Returns all field 1 entries found by the latest parse, in the order they were read. When
+     * there are any, the last one is the object that the parse stored as deviceInfo.
+     *
+     * The list is empty if nothing was parsed or the parsed message had no such entry. It cannot be
+     * modified, because entries added to it would not be serialized. A later parse into this object
+     * does not change a list that was returned earlier.
+     */
+    public List<ChatMessageItem> getParsedDeviceInfos() {
+        return Collections.unmodifiableList(parsedDeviceInfos);
+    }
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
@@ -38,6 +57,9 @@
         } else if (_op == 2) {
             byte[] _data = (byte[]) _args[0];
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_data, unknownTagHandler);
+            // Each parse starts a new list instead of clearing the old one, so entries of an earlier
+            // message are not mixed in and a list already handed out stays as it was.
+            parsedDeviceInfos = new LinkedList<ChatMessageItem>();
             // Numbers are read until a non-positive one appears. Each number is offered to
             // parseField, and blp is called when it is not accepted.
             for (int _cmdFlag = _reader.blo(); _cmdFlag > 0; _cmdFlag = _reader.blo()) {
@@ -53,7 +75,7 @@
                 case 1:
                     // Every element of this list is parsed with its own reader into a new
                     // ChatMessageItem. The loop stores each one as deviceInfo in turn, so the last
-                    // element is what remains.
+                    // element is what remains there. parsedDeviceInfos keeps every element.
                     LinkedList list = _reader.sW(_cmd);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
@@ -66,6 +88,9 @@
                         for (isContinue = true; isContinue; isContinue = info.parseField(reader, info, reader.blo())) {
                         }
                         _data.deviceInfo = info;
+                        // Appended, not assigned as a whole, so that entries are also kept when
+                        // field 1 is reached more than once in the same message.
+                        _data.parsedDeviceInfos.add(info);
                     }
                     break;
                 case 2:
